The bill top-up screen accepts almost anything as long as all three fields contain some text. A field holding only spaces counts as filled. A phone number or card number typed with spaces, the way numbers are usually grouped on cards, goes to the recharge service exactly as typed. A phone number with the wrong number of digits is sent too, and the user only learns of it from a failed recharge. When input is incomplete, a single generic toast does not say which field is wrong. Before anything is sent, the screen should tidy the input, check the phone number, and point the user at the field that needs fixing.

Today the charge label's click handler checks `!isEmpty(...)` on the phone, card number and card password fields. If all three pass, it hands the raw `getText().toString()` values to `charge`. `isEmpty` is a thin wrapper around `TextUtils.isEmpty` on the untrimmed text, and the existing comment admits that whitespace counts as content. So a field containing three spaces passes the check. If any field is empty, the user gets the toast "请输入完整消息" and nothing else: no field is highlighted and focus stays where it was.

Two things follow from this. Recharge card numbers and passwords are normally printed in groups, and people copy them that way, so "1234 5678 9012" reaches `SDKUtils.recharge` with the spaces still in it. Whatever the service does with that, the outcome is probably a failure that tells the user nothing. The phone field is pre-filled from the saved preference, but the user can edit it, and there is no check that it is a real mobile number. A ten-digit typo costs a full round trip behind the progress dialog before the "充值失败！" toast or an SDK message appears.

The goal is to normalise the input once, validate it, and tell the user exactly which field is wrong. For normalising, I strip all whitespace from each field, not just the ends. Trimming alone would fix the all-spaces case but not the grouped card number, and none of these three values can legitimately contain a space. A small private helper, `getInput(EditText)`, returns the text with `replaceAll("\\s", "")` applied. That same helper also produces the strings passed to `charge`, so what gets checked is exactly what gets sent.

`isEmpty` stays and is redefined on top of `getInput`. An all-whitespace field now counts as empty, which is what the old comment warned was not the case. That comment goes away because it would become false. I considered simply removing `isEmpty`, but keeping it makes the validation read naturally, since every emptiness check goes through it.

Validation moves into its own method, `validateInput()`, instead of growing the boolean chain inline. First it clears any earlier error marks on all three fields, so a field fixed since the last attempt does not keep showing a stale error. Then it checks the fields in screen order: phone, card number, card password. The first empty one gets `setError` and `requestFocus`, and the same "请输入完整消息" toast as before is shown, so the familiar message survives. After that comes the phone format check: exactly `PHONE_LENGTH` characters, all digits according to `TextUtils.isDigitsOnly`. A failure marks the phone field and shows "请输入正确的手机号". Only when everything passes does the handler call `charge`.

Why fixed eleven digits and not a stricter pattern such as a leading 1 plus a carrier prefix? The screen only needs to catch obvious typos. A prefix table would go stale and could wrongly reject valid numbers, while the length check is cheap and robust. The length lives in a named constant with a short comment instead of a bare 11 in the condition.

Some ordering choices are worth spelling out. Emptiness is checked for all fields before the phone format, so a user who left the card password blank and mistyped the phone hears about the blank field first. That matches the old behaviour, where an incomplete form was the only rejection. Of the shared helpers, `markField` sets the error and focus, and `rejectEmpty` marks the field, shows the toast and returns false so the checks stay one line each. Neither touches the progress dialog, which is only created inside `charge`, so a rejected form never flashes a dialog.

Here is an example. Suppose the phone field holds "138 0013 8000", the card number "1234 5678 9012" and the password "556677". Today all three are non-empty, and `charge` receives "138 0013 8000" and "1234 5678 9012" with the spaces intact. After the change, `getInput` yields "13800138000", which is eleven digits, and "123456789012", so validation passes and those compact strings are sent. A second example: the phone is "1380013800" (ten digits) and both card fields are filled. Today the recharge is sent. After the change, the phone field gets the error "请输入正确的手机号", takes focus, the same text appears as a toast, and no request goes out.

A third example: the card number field holds only "   ". Today the old check treats it as filled and sends three spaces as the card number. After the change, `isEmpty(mEtCardNum)` is true, the card number field is marked "不能为空" and focused, and the user sees "请输入完整消息".

What stays the same: `charge` keeps its signature and body, so the progress dialog, the `3000` success code, the toasts in both callbacks and the `finish()` on success all behave as before. The back button case is untouched. `onCreate` still pre-fills the phone from the "user" preferences under "ph", and nothing is written back to preferences, so no saved data changes shape. The activity is still opened with a plain intent from the call fragment, and nothing about how it starts changes.

One thing a caller or tester would notice is that the strings reaching `SDKUtils.recharge` are now whitespace-free. Any test that stubs the SDK and asserts on the arguments should expect the compact form. The other is the new rejection for malformed phone numbers. The activity test that starts the screen should gain cases for each of these. Grouped input is sent compacted. A field of only spaces is rejected, with an error set on that specific field. A ten-digit and a twelve-digit phone are both rejected, while an eleven-digit one passes. Letters in the phone are rejected by the digits check. After a rejected attempt, correcting the field and tapping again clears the earlier error mark.

I keep the strings inline, as the rest of the file does with its toast texts, rather than moving them to resources. That is a broader cleanup and does not belong in this feature. The new methods are private and sit next to `isEmpty`, so nothing outside the activity sees a new name.

@@ -28,6 +28,9 @@
 import com.lzy.sdk.SDKUtils;
 
 public class BillChargeActivity extends AppCompatActivity {
+
+    /** Number of digits a mobile number must have before a recharge is sent. */
+    private static final int PHONE_LENGTH = 11;
 
     @Bind(R.id.et_phone)
     EditText mEtPhone;
@@ -66,19 +69,62 @@
                 finish();
                 break;
             case R.id.txt_charge:
-                // All three fields must be non-empty; whitespace counts as content, since isEmpty
-                // does not trim.
-                if (!isEmpty(mEtPhone) && !isEmpty(mEtCardNum) && !isEmpty(mEtCardPwd)) {
-                    charge(mEtPhone.getText().toString(), mEtCardNum.getText().toString(), mEtCardPwd.getText().toString());
-                } else {
-                    Toast.makeText(this, "请输入完整消息", Toast.LENGTH_SHORT).show();
+                // Whitespace is stripped from every field, so grouped numbers such as those
+                // printed on recharge cards are sent compacted, and blank fields count as empty.
+                if (validateInput()) {
+                    charge(getInput(mEtPhone), getInput(mEtCardNum), getInput(mEtCardPwd));
                 }
                 break;
         }
     }
 
     private boolean isEmpty(EditText editText) {
-        return TextUtils.isEmpty(editText.getText().toString());
+        return TextUtils.isEmpty(getInput(editText));
+    }
+
+    /**
+     * Returns the field's text with all whitespace removed; this is what is checked and sent.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the fields in screen order. The first empty one is marked and focused and the usual
+     * toast asks for complete input; a phone number that is not exactly PHONE_LENGTH digits is
+     * marked the same way. Returns true only when the recharge can be sent.
+     */
+    private boolean validateInput() {
+        mEtPhone.setError(null);
+        mEtCardNum.setError(null);
+        mEtCardPwd.setError(null);
+        if (isEmpty(mEtPhone)) {
+            return rejectEmpty(mEtPhone);
+        }
+        if (isEmpty(mEtCardNum)) {
+            return rejectEmpty(mEtCardNum);
+        }
+        if (isEmpty(mEtCardPwd)) {
+            return rejectEmpty(mEtCardPwd);
+        }
+        String phone = getInput(mEtPhone);
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            markField(mEtPhone, "请输入正确的手机号");
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean rejectEmpty(EditText editText) {
+        markField(editText, "不能为空");
+        Toast.makeText(this, "请输入完整消息", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void markField(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
     }
 
     private void charge(String Phone, String CardNo, String CardPwd) {
